When one RCStatusData object decodes several reports, its state can mix them. Decoding stores values as it reads, so a failure part way leaves new fields beside old ones. The link key is overwritten inside the existing array, so a key array fetched earlier changes under its holder, and a too-short array that was set beforehand makes a valid 24-byte report fail. Each report should be taken over whole or not at all, and arrays already handed out should keep their contents. Reports without a link key should still keep the last known key, but callers must be able to tell whether the latest report carried one.

The job of setBuffer is to turn one status report into fields, and it does that by assigning each field straight from the reader. The twelve single-byte values, the air address and the link key are stored one after another while the buffer is still being read. That is fine as long as every read succeeds and the object is used for one report only. Once it is reused, the state it exposes is no longer guaranteed to belong to a single report.

One failure follows directly from the present lines. The link key is written with this.rc_linkkey[0] and this.rc_linkkey[1], into whatever array the field happens to hold, and setRc_linkkey accepts any array. Suppose someone passes new long[1], the stored battery_power is 50, and a 24-byte report arrives with 80 at that position. Today battery_power becomes 80, the address is replaced, element 0 of the key is written, and then the write to element 1 throws an ArrayIndexOutOfBoundsException. The caller gets an exception and an almost completely updated object.

A truncated buffer probably causes the same kind of mixture. I still have to check what ByteReader does when it runs out of data, but if it throws, a 10-byte buffer fills the first ten fields and fails on the eleventh read. The fields up to radio_rssi would then be new, while heat_switch, link_status and the address would still describe the previous report. I do not want the fix to depend on that answer, so the decode should behave sensibly whichever way the reader reacts.

The second weakness is the difference between the two arrays. The address reference is swapped on every decode, and the comment there says outright that an array obtained earlier keeps its old bytes. The link key does the opposite, because its elements are overwritten in place. A caller that keeps both arrays from one report therefore ends up, after the next 24-byte report, with the old address beside the new key, without having touched either.

The third gap is that a report shorter than 24 bytes leaves the key alone and says nothing about it. After such a report, getRc_linkkey returns either the constructor's zeros, an array passed to setRc_linkkey or the key of some earlier report, and the object offers no way to find out which. The monitor in this program copies element 1 of the key into a device value, so this is data that really gets used. Whether it reuses one object across reports still has to be checked, but the class should not leave the question open.

My approach is to split setBuffer into a reading half and a storing half. All reads go into locals in exactly the present order, since that order is the wire layout. Only when the last read has succeeded do the fields get assigned, and those assignments are plain stores that cannot fail. If the reader throws anywhere, the same exception still reaches the caller, but the object keeps describing the previous report.

For the key, I allocate a new two-element array whenever the report carries one and store the reference at the end. That removes two problems at once: arrays handed out earlier stay as they were, and the length of an array passed to setRc_linkkey no longer matters. It also brings the key in line with how the address already works, so there is one rule to remember for both arrays.

I considered validating in setRc_linkkey instead, by rejecting arrays shorter than two. That would introduce a new exception for callers that get away with it today, and it would do nothing about the overwritten arrays or about a failure in the middle of a read. Copying in the getters is another option, but it changes what a caller sees after modifying a returned array, which the class comment documents. Replacing the array inside the decode solves the actual problem and leaves both accessors alone.

Clearing the key on a short report is tempting, since it would make the object a pure picture of one report. However, a caller that reuses the object may rely on the last known key surviving shorter reports, and it would suddenly read zeros. I prefer to keep the value and add a yes-or-no answer beside it. The flag is assigned together with the other fields, so after a failed decode it still refers to the report that is actually stored.

The flag needs a precise meaning. It describes the last report that was decoded successfully, so it starts out false and setRc_linkkey does not touch it. A key set by hand did not come from a report, and letting the setter turn the flag on would blur exactly the distinction I am adding. I put that in the comments, because someone reading only the setter might expect otherwise.

A sequence shows the difference. A first 24-byte report has key words that decode to 7 and 9, and a caller keeps the returned array. A second one decodes to 11 and 13. Under the present lines the kept array now reads 11 and 13; under the new ones it still reads 7 and 9, while getRc_linkkey returns a different array with 11 and 13. If a 16-byte report follows, the getter returns 11 and 13 both before and after the change, but the new answer goes from true to false.

The boundary stays where it is. The condition is buffer.length >= 24, so a 23-byte buffer is treated as having no key and its trailing bytes are ignored, while a longer buffer still yields just the two words. I give the 24, the address length and the number of key words names, because the constructor and the decode both depend on the latter two and should not drift apart. The values themselves do not move.

There are limits to what this gives. Storing everything at the end shortens the time in which the fields disagree, but it is not synchronisation: another thread reading during those assignments can still see a mixture. I do not claim otherwise in the comments. The one thing a caller can lose is a live view, meaning an array fetched once and expected to follow later reports. Such a caller has to call the getter again, as it already must for the address.

Tests should pin the points where old and new differ. A 24-byte report after setRc_linkkey(new long[1]) should decode completely and leave the passed array untouched. A key array kept across two long reports should hold the first key. A long report followed by a 16-byte one should keep the key and answer false, with a 23-byte buffer covering the edge. If ByteReader does throw on a truncated buffer, one more case should compare every getter before and after the failure.

@@ -1,9 +1,13 @@
 /*
  * Decodes the remote controller's status report into plain fields. setBuffer reads twelve
  * single-byte values, then a 4-byte air address, then two unsigned int link-key words when the
- * buffer is at least 24 bytes long. Every value comes from one ByteReader in wire order. The
- * object only decodes, and its getters hand out the stored arrays themselves, so a caller that
- * changes a returned array changes this object.
+ * buffer is at least 24 bytes long. Every value comes from one ByteReader in wire order. A report
+ * is read in full before any of it is stored, so a decode that throws leaves the previous report
+ * in place. A decode replaces both arrays instead of writing into them, so an array obtained
+ * earlier keeps its contents. A report without a link key leaves the last known key stored, and
+ * isRc_linkkey_reported tells whether the latest report carried one. The object only decodes, and
+ * its getters hand out the stored arrays themselves, so a caller that changes a returned array
+ * changes this object.
  */
 package com.ralranix.agri.operation.session.protocol.rc.model;
 
@@ -14,6 +18,21 @@
 import java.util.Arrays;
 
 public final class RCStatusData implements BufferDeserializable {
+  /**
+   * Number of bytes in the air address.
+   */
+  private static final int AIR_ADDRESS_LENGTH = 4;
+
+  /**
+   * Number of unsigned int words in the link key.
+   */
+  private static final int LINKKEY_WORDS = 2;
+
+  /**
+   * Shortest report that carries a link key. Anything shorter ends with the air address.
+   */
+  private static final int LINKKEY_REPORT_LENGTH = 24;
+
   private int control_status;
 
   private int charge_status;
@@ -39,16 +58,22 @@
   private int link_status;
 
   /**
-   * Replaced by the reader's array on every decode, so the constructor's 4-byte array only serves
-   * until the first setBuffer.
+   * Replaced by the reader's array on every completed decode, so the constructor's 4-byte array
+   * only serves until the first one.
    */
   private byte[] air_address;
 
   /**
-   * Filled in place rather than replaced, so it must have at least two elements. A shorter array
-   * set through setRc_linkkey makes setBuffer throw for a 24-byte buffer.
+   * Replaced by a new array whenever a report carries a link key, and kept when it does not. The
+   * decode never writes into the stored array, so its length does not matter to setBuffer.
    */
   private long[] rc_linkkey;
+
+  /**
+   * Belongs to the last completed decode, not to the stored key: a kept key stays readable while
+   * this is false.
+   */
+  private boolean rc_linkkey_reported;
 
   public final int getControl_status() {
     return this.control_status;
@@ -146,6 +171,9 @@
     this.link_status = link_status;
   }
 
+  /**
+   * Returns the stored array. The next report brings a new array and leaves this one as it is.
+   */
   public final byte[] getAir_address() {
     return this.air_address;
   }
@@ -154,41 +182,76 @@
     this.air_address = air_address;
   }
 
+  /**
+   * Returns the last known link key, which may be older than the other fields. The next report with
+   * a link key brings a new array and leaves this one as it is.
+   */
   public final long[] getRc_linkkey() {
     return this.rc_linkkey;
   }
 
+  /**
+   * Does not affect isRc_linkkey_reported, because a key set here did not come from a report.
+   */
   public final void setRc_linkkey(long[] rc_linkkey) {
     this.rc_linkkey = rc_linkkey;
   }
 
+  /**
+   * Tells whether the last decoded report carried a link key. False before the first report.
+   */
+  public final boolean isRc_linkkey_reported() {
+    return this.rc_linkkey_reported;
+  }
+
+  /**
+   * Takes over one report as a whole. If reading it throws, every field keeps its earlier value.
+   */
   @Override
   public void setBuffer(byte[] buffer) {
     ByteReader bufferConverter = new ByteReader(buffer);
     // The twelve one-byte fields occupy offsets 0 to 11, the address 12 to 15 and the link key 16
     // to 23. Changing the order of these reads moves every field after it.
-    this.control_status = bufferConverter.getUnsignedByteValue();
-    this.charge_status = bufferConverter.getUnsignedByteValue();
-    this.spray_status = bufferConverter.getUnsignedByteValue();
-    this.ultrasonic_status = bufferConverter.getUnsignedByteValue();
-    this.heat_status = bufferConverter.getUnsignedByteValue();
-    this.battery_power = bufferConverter.getUnsignedByteValue();
-    this.voice_level = bufferConverter.getUnsignedByteValue();
-    this.joystick_mode = bufferConverter.getUnsignedByteValue();
+    int controlStatus = bufferConverter.getUnsignedByteValue();
+    int chargeStatus = bufferConverter.getUnsignedByteValue();
+    int sprayStatus = bufferConverter.getUnsignedByteValue();
+    int ultrasonicStatus = bufferConverter.getUnsignedByteValue();
+    int heatStatus = bufferConverter.getUnsignedByteValue();
+    int batteryPower = bufferConverter.getUnsignedByteValue();
+    int voiceLevel = bufferConverter.getUnsignedByteValue();
+    int joystickMode = bufferConverter.getUnsignedByteValue();
     // temperature is signed
-    this.temperature = bufferConverter.getByteValue();
-    this.radio_rssi = bufferConverter.getUnsignedByteValue();
-    this.heat_switch = bufferConverter.getUnsignedByteValue();
-    this.link_status = bufferConverter.getUnsignedByteValue();
-    byte[] address = bufferConverter.getBytes(4);
-    // Going through the setter swaps the stored reference each time, so an address array obtained
-    // earlier keeps the old bytes.
-    this.setAir_address(address);
-    // link key is only present in the longer 24-byte layout
-    if (buffer.length >= 24) {
-      this.rc_linkkey[0] = bufferConverter.getUnsignedIntValue();
-      this.rc_linkkey[1] = bufferConverter.getUnsignedIntValue();
+    int temperatureValue = bufferConverter.getByteValue();
+    int radioRssi = bufferConverter.getUnsignedByteValue();
+    int heatSwitch = bufferConverter.getUnsignedByteValue();
+    int linkStatus = bufferConverter.getUnsignedByteValue();
+    byte[] address = bufferConverter.getBytes(AIR_ADDRESS_LENGTH);
+    // link key is only present in the longer 24-byte layout, otherwise the last known one is kept
+    boolean linkkeyReported = buffer.length >= LINKKEY_REPORT_LENGTH;
+    long[] linkkey = this.rc_linkkey;
+    if (linkkeyReported) {
+      linkkey = new long[LINKKEY_WORDS];
+      for (int i = 0; i < LINKKEY_WORDS; i++) {
+        linkkey[i] = bufferConverter.getUnsignedIntValue();
+      }
     }
+    // All reads are done. Keep everything that can throw above this line, so that a failed decode
+    // never leaves fields of two reports side by side.
+    this.control_status = controlStatus;
+    this.charge_status = chargeStatus;
+    this.spray_status = sprayStatus;
+    this.ultrasonic_status = ultrasonicStatus;
+    this.heat_status = heatStatus;
+    this.battery_power = batteryPower;
+    this.voice_level = voiceLevel;
+    this.joystick_mode = joystickMode;
+    this.temperature = temperatureValue;
+    this.radio_rssi = radioRssi;
+    this.heat_switch = heatSwitch;
+    this.link_status = linkStatus;
+    this.air_address = address;
+    this.rc_linkkey = linkkey;
+    this.rc_linkkey_reported = linkkeyReported;
   }
 
   @Override
@@ -197,10 +260,11 @@
   }
 
   /**
-   * Sized for the 4-byte address and for the two link-key words that setBuffer writes into.
+   * Starts with a zeroed address and link key of full size, so both can be read before the first
+   * report arrives.
    */
   public RCStatusData() {
-    this.air_address = new byte[4];
-    this.rc_linkkey = new long[2];
+    this.air_address = new byte[AIR_ADDRESS_LENGTH];
+    this.rc_linkkey = new long[LINKKEY_WORDS];
   }
 }
